The university-choice home page only ever lists the first ten news items. Someone who scrolls to the bottom gets nothing further there, even when the server has more. A failed request also empties the list, including news already on screen from the local cache.

Let the list continue as the reader reaches its end, stop quietly when no news is left, and offer a retry if a further load fails. Pull-to-refresh should start again from the newest items, and no failed request may take away news already listed. The locally stored news should keep its present form and first-page size.

The home page asks the server for news with the arguments "", 0 and 10, and nothing in the fragment ever asks for more. initViews even switches the adapter's load-more module off, with a comment saying that getNews requests only a single page. So the list ends after ten items however many the server holds. The module is already there on the adapter; what is missing is a listener, a way to ask for the rest, and rules for when to stop.

The same function has a second weakness that paging would make worse. It shows the cached list first, then on failure puts an empty mutable list into the adapter. With ten cached items and no connection, the reader sees ten items appear and then vanish. If the list can grow to thirty, a failed refresh would discard thirty. I treat this as part of the same work, because a list that grows has to survive a bad request.

The main design question is how to ask for the next page. The 10 is probably a size, but the 0 could be a page index or an offset, and the call alone does not settle it. Sending 1 would be right under one reading and would repeat nine items under the other. I avoid the question by keeping 0 and raising the last number to the count already listed plus ten. Starting from the top, that means the same thing under both readings.

The cost is that each further load transfers the earlier items again. For short news entries in steps of ten I accept that. It also brings a benefit: every answer begins at the top and contains the items already listed, so I can line the new list up with the old one instead of trusting that page borders have not moved between two requests.

Lining up works through the last listed item. I look for it in the answer by url and title, the two fields onItemClick already reads, and append only what follows it. Suppose ten items are listed and three new ones are published before the reader reaches the end. The request for 20 returns the three new ones, the ten known ones and seven older ones; the last known item sits at index 12, so the seven after it are appended. No item is doubled, and the three new ones wait for the next refresh.

There are two cases where this fails: the last listed item is gone from the answer, or nothing follows it because ten or more new items came in on top. Then I take the whole answer, provided it is longer than what is listed. The length condition matters. If the server caps the size at ten, the answer to a request for 20 is no longer than the current list, and replacing it would gain nothing.

Stopping follows from the same numbers. An answer shorter than the requested limit means there is nothing more, so load-more ends; otherwise it completes and may fire again. A full answer is always at least ten longer than the list at the time of asking, so every completed step adds at least one item and the loading cannot spin on the same limit. I pass true to loadMoreEnd so the row disappears, because the list already closes with its own footer.

With 23 items on the server, the present lines show 10 and stop. The new ones show 10, then ask for 20 and show 20, then ask for 30, receive 23, show 23 and end. With exactly 20 items, the request for 20 comes back full, so one further request for 30 goes out, returns 20 and ends without altering the list. One spare request is a fair price for not needing a total from the server.

Refresh and load-more can overlap. If a further page is on its way when getNews starts over, its answer was measured against the old list and must not land in the new one. I count each start from the top in newsSerial, and every callback that touches the list compares the value it captured with the current one. A late answer, success or failure, is then ignored. This also settles two overlapping refreshes in favour of the later one.

The load-more module also has to rest while the first page is loading, otherwise a short cached list could trigger a further load at once. In the adapter library, as I know it, setNewInstance turns load-more back on when a listener is set, so I disable it after the cache has been shown and not before. It is enabled again when the first page answers or fails. After a failure the reader can therefore still scroll on from the kept list, and a failed further load leaves the library's retry row.

The cache needs one more rule. Today getNews puts the cached list into the adapter on every call, including each refresh. With a grown list that would cut it back to the cached items before the server has answered, and a failure would then leave the short version. So the cache now fills only an empty adapter. It is still written from the first page alone, under the same key and as the same JSON, so text already stored stays readable.

On failure with nothing listed and no cache, the adapter is already empty, so dropping the empty setNewInstance changes nothing there: the empty view still applies and onFinish still finds an empty adapter. With ten cached items and no connection, the present lines end with zero items; the new ones keep all ten. A null list from the server leaves the listed news alone in both versions, and during a further load I treat it as a failed load so the row does not keep spinning.

I leave the loading popup out of the further load on purpose. getNews dismisses it when loading ends, and I keep that, but a background load while scrolling has no popup of its own and should not close one that another action has opened. I implement the listener on the fragment itself, as it already does for OnItemClickListener. The adapter keeps its name and type, which matters because the GetNewsOnSuccess class sets a list on it directly.

A test should pin down the 23-item sequence with limits 10, 20 and 30, and the end after the third answer. It should cover three items arriving on top, ten arriving on top, and a server that never returns more than ten. It should also check that a failed refresh keeps a grown list, that a further page answering after a refresh has begun is ignored, and that the stored text holds only the first page. On a device I would still check that the pull-to-refresh layout does not offer its own load-more gesture alongside this one.

@@ -3,7 +3,8 @@
  * footer, above the user's score, rank, province and type. initViews sets up the list, header,
  * footer and click handlers. loadData runs from onRefresh and onViewReady and fetches the personal
  * setting, the news and the membership package. News is shown from a local cache first, then
- * replaced by the server list, which is written back to the cache. createHeader stores the header
+ * replaced by the server list, whose first page is written back to the cache. Reaching the end of
+ * the list loads further news through onLoadMore. createHeader stores the header
  * in headView, which getNews later reads to show or hide the news card, while getVip toggles the
  * membership button and the cached beIn flag.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -62,7 +64,7 @@
     override val layoutId: Int = R.layout.main_university_choice_homepage,
     private val titleBarId: Int = R.id.vSchoolChoiceTitle,
     private val lazyLoad: Boolean = true
-) : BaseFragment(), OnItemClickListener {
+) : BaseFragment(), OnItemClickListener, OnLoadMoreListener {
 
     fun isRegEventBus(): Boolean = regEventBus
     override fun getTitleBarId() = titleBarId
@@ -75,7 +77,17 @@
     internal var headView: View? = null
     internal val adapter = UniversityChoiceNewsAdapter()
 
+    /**
+     * Counts how often the news were loaded from the top. A request remembers the value it started
+     * with, and its answer is ignored once a newer load has begun.
+     */
+    private var newsSerial = 0
+
     companion object {
+        /** Number of news items on the first page, and the step by which the list grows. */
+        private const val NEWS_PAGE_SIZE = 10
+        private const val NEWS_CACHE_KEY = "university_news"
+
         fun newInstance(): UniversityChoiceFragment {
             val args = Bundle()
             val fragment = UniversityChoiceFragment()
@@ -120,7 +132,9 @@
             )
         )
         adapter.setEmptyView(R.layout.layout_empty)
-        // Load-more is off because getNews requests only a single page.
+        // Setting the listener also switches load-more on. It stays off until getNews has an answer
+        // for the first page.
+        adapter.loadMoreModule.setOnLoadMoreListener(this)
         adapter.loadMoreModule.isEnableLoadMore = false
         adapter.setOnItemClickListener(this)
 
@@ -225,37 +239,80 @@
         }
     }
 
+    /**
+     * Fills an empty list from the local cache. A list that already holds news is left alone, since
+     * it may have grown past the cached first page.
+     */
+    private fun showCachedNews() {
+        if (adapter.data.isNotEmpty()) return
+        // 先显示本地缓存的新闻
+        val newsCache: String? = KvHelper.getString(NEWS_CACHE_KEY)
+        // Blank text is treated as absent, so Gson is never given an empty string.
+        if (newsCache.isNullOrBlank()) return
+        // A parse error is swallowed and leaves the adapter as it was.
+        try {
+            val news: MutableList<UniversityNews> = Gson().fromJson(newsCache, NewsListType().type)
+            adapter.setNewInstance(news)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Adds the news that follow the last listed item. The answer always starts at the top, so it
+     * repeats the listed items and may hold newer ones before them.
+     */
+    private fun appendNews(news: MutableList<UniversityNews>) {
+        val last = adapter.data.lastOrNull()
+        val lastIndex = news.indexOfLast { it.url == last?.url && it.title == last?.title }
+        val older = news.drop(lastIndex + 1)
+        if (lastIndex >= 0 && older.isNotEmpty()) {
+            adapter.addData(older)
+        } else if (news.size > adapter.data.size) {
+            // The last listed item is gone or was pushed to the very end by newer ones, so the
+            // longer server list takes over as a whole.
+            adapter.setNewInstance(news)
+        }
+    }
+
+    /**
+     * An answer shorter than the requested limit means that the server has no further news.
+     */
+    private fun settleLoadMore(received: Int, limit: Int) {
+        if (received < limit) {
+            // The row is removed, because the list already closes with its own footer.
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Loads the first page and starts the list over. On failure the listed news stay in place.
+     */
     private fun getNews() {
-        // 先显示本地缓存的新闻
-        var newsCache: String? = KvHelper.getString("university_news")
-        // Blank text is treated as absent, so Gson is never given an empty string.
-        if (newsCache.isNullOrBlank()) newsCache = null
-        newsCache?.let {
-            // A parse error is swallowed and leaves the adapter as it was. The network request
-            // below still runs.
-            try {
-                val news: MutableList<UniversityNews> = Gson().fromJson(newsCache, NewsListType().type)
-                adapter.setNewInstance(news)
-            } catch (_: Exception) {}
-        }
+        showCachedNews()
+        // Must follow showCachedNews, because a new list in the adapter switches load-more on.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        val serial = ++newsSerial
         // Runs even when cached news was shown, so the cached list is replaced as soon as the
         // server answers.
         lifecycleScope.apiRequest<ApiResponse<DataList<UniversityNews>>>(
-            ApiServiceAddress.University.GET_NEWS, "", 0, 10
+            ApiServiceAddress.University.GET_NEWS, "", 0, NEWS_PAGE_SIZE
         ) {
             onSuccess {
-                (it.data.list as MutableList<UniversityNews>?)?.let {
-                    adapter.setNewInstance(it)
-                    // The cache is rewritten only from a non-null server list, so the next start
-                    // shows this list first.
-                    KvHelper.setString("university_news", Gson().toJson(it))
-                }
+                if (serial != newsSerial) return@onSuccess
+                adapter.loadMoreModule.isEnableLoadMore = true
+                val news = (it.data.list as MutableList<UniversityNews>?) ?: return@onSuccess
+                adapter.setNewInstance(news)
+                // The cache is rewritten only from a non-null first page, so the next start shows
+                // this list first.
+                KvHelper.setString(NEWS_CACHE_KEY, Gson().toJson(news))
+                settleLoadMore(news.size, NEWS_PAGE_SIZE)
             }
             onLoadEnd { _, _ ->
                 dismissLoadingPopup()
             }
             onFailed { _, _ ->
-                adapter.setNewInstance(mutableListOf())
+                if (serial == newsSerial) adapter.loadMoreModule.isEnableLoadMore = true
             }
             onFinish {
                 // Hides the news card whenever the adapter ends up empty, whether from an empty
@@ -315,8 +372,37 @@
         }
     }
 
+    /**
+     * Called by the adapter when the end of the list is reached. It asks again from the top with a
+     * larger limit, so news published in the meantime cannot shift the page borders.
+     */
+    override fun onLoadMore() {
+        val serial = newsSerial
+        val limit = adapter.data.size + NEWS_PAGE_SIZE
+        lifecycleScope.apiRequest<ApiResponse<DataList<UniversityNews>>>(
+            ApiServiceAddress.University.GET_NEWS, "", 0, limit
+        ) {
+            onSuccess {
+                // A refresh has started the list over, so this answer no longer fits it.
+                if (serial != newsSerial) return@onSuccess
+                val news = it.data.list as MutableList<UniversityNews>?
+                if (news == null) {
+                    adapter.loadMoreModule.loadMoreFail()
+                    return@onSuccess
+                }
+                appendNews(news)
+                settleLoadMore(news.size, limit)
+            }
+            onFailed { _, _ ->
+                // Keeps the listed news and leaves a row that retries on click.
+                if (serial == newsSerial) adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A pull-to-refresh reruns all three requests: personal setting, news and membership.
+        // The news start over from the first page.
         loadData()
     }
 
